The shop's star diamond and star energy balances can only be read as text. Any code that wants to compare a balance with an amount, or add two together, has to convert the string itself and decide alone what to do when it is missing or malformed. Comparing the text directly gives wrong answers. Let callers read either balance as an exact decimal number, with a value of their choosing when the balance is absent or cannot be read as one. The existing text values must stay available exactly as assigned.

The two balances, starDiamond and starEnergy, are plain String fields, and the comment above them says they are held exactly as assigned with no numeric checks. The setters store what they receive, and getStarEnergy returns the stored string as it is. That suits putting a balance on a screen, but it is no help to code that has to decide something from the amount.

The trouble shows as soon as two balances are compared. If starDiamond is "12.50" and the amount to check against is "9", comparing the strings places "12.50" first, because the character 1 sorts before 9, so the larger balance looks smaller. Adding is no better: joining "0.10" and "0.20" gives "0.100.20". Each caller therefore needs its own conversion and its own answer for bad text, and those answers can easily drift apart.

I want the conversion to live beside the fields, since this class is what knows that a balance is text. Changing the field types to a number would be the more obvious step, but it would alter what the present accessors accept and return, and it would lose the exact text. The object is probably filled from a server response, so a stricter field type could also make an odd balance spoil the loading of the whole shop. Separate numeric readers next to the string accessors avoid both risks.

For the result type I choose BigDecimal over double. These are balances, and a double cannot hold most decimal fractions exactly, so sums could pick up tiny errors. With BigDecimal, "0.10" and "0.20" add up to 0.30. One consequence is worth remembering: equals on BigDecimal takes scale into account, so 12.5 and 12.50 are not equal by that method, while compareTo treats them as the same amount. Callers should compare with compareTo.

Missing and unreadable balances need a defined result. I do not want to return zero silently, because an unknown balance and an empty one mean different things to a shop owner. Each reader, getStarDiamondAmount and getStarEnergyAmount, therefore takes a fallback that it returns when the field is null or its text does not parse. A caller that is content with zero passes BigDecimal.ZERO, and one that must tell unknown from empty passes null. The parameter has a second benefit: a serializer that works from bean getters ignores a getter with an argument, so no additional property should appear in any output. Whether such a serializer is in use here still has to be checked.

Both readers share one private helper, parseBalance, so the two balances cannot end up with different rules. It trims surrounding whitespace, so " 12.50 " reads as 12.50. Empty text, a dash placeholder such as "--" and a grouped value such as "1,200" all give the fallback. I deliberately do not strip commas: a comma can be a grouping mark or a decimal mark, and a wrong guess would turn into a wrong balance. The fallback is the more honest answer until a format is agreed.

Two comments need attention. The header says the class has no logic, which stops being true, so it has to name the balance reading as the one exception while keeping the remark about rebinding after setters. The comment on the balance fields remains correct, since nothing is checked on assignment, but it is where a reader looks first, so it should point to the numeric readers.

A test should pin down that "12.50" comes back from each reader as a value greater than 9, and that null, "", "--" and "1,200" return the very fallback passed in, including a null one. It should also set the two balances to different values, to catch a reader wired to the wrong field, and confirm that the string accessors still return the assigned text untouched, spaces included, after a numeric read.

@@ -1,13 +1,14 @@
 /*
  * Plain holder for a shop's home data: identity and level strings, counters and balances kept as
- * strings, an invite code, and several icon and advertisement lists of YdAdSchema. It has no logic
- * and no change notification, so a screen must rebind after calling setters. Every field except
- * inviteCode starts null; inviteCode starts empty.
+ * strings, an invite code, and several icon and advertisement lists of YdAdSchema. Its only logic
+ * is reading the two star balances as numbers. It has no change notification, so a screen must
+ * rebind after calling setters. Every field except inviteCode starts null; inviteCode starts empty.
  */
 package com.cyvirel.friendshipshop.shop.model.entity;
 
 import com.cyvirel.friendshipshop.main.model.entity.YdAdSchema;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopMasterEntity {
@@ -30,7 +31,8 @@
     //我的店铺、推广素材、星钻、新手导购等 中的图标
     private List<YdAdSchema> shopOperatingIconsList;
     /**
-     * Balances are held as strings exactly as assigned, with no numeric checks.
+     * Balances are held as strings exactly as assigned, with no numeric checks. To compare or add
+     * them, read them through getStarDiamondAmount and getStarEnergyAmount.
      */
     private String starDiamond;
     private String starEnergy;
@@ -200,6 +202,14 @@
         this.starDiamond = starDiamond;
     }
 
+    /**
+     * The star diamond balance as an exact decimal. Returns fallback, which may be null, when the
+     * balance is missing or cannot be read as a number.
+     */
+    public BigDecimal getStarDiamondAmount(BigDecimal fallback) {
+        return parseBalance(starDiamond, fallback);
+    }
+
     public String getStarEnergy() {
         return starEnergy;
     }
@@ -209,6 +219,29 @@
     }
 
     /**
+     * The star energy balance as an exact decimal, with the same fallback rule as
+     * getStarDiamondAmount.
+     */
+    public BigDecimal getStarEnergyAmount(BigDecimal fallback) {
+        return parseBalance(starEnergy, fallback);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Grouped text such as "1,200" gives the fallback, because
+     * guessing what a comma means could produce a wrong balance.
+     */
+    private static BigDecimal parseBalance(String balance, BigDecimal fallback) {
+        if (balance == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns null when never set, not an empty list, so check for null before iterating.
      */
     public List<YdAdSchema> getAdverList() {
